When a screen holds two or more InfoEditView fields and is recreated, for example on rotation, every field comes back with the text of the one saved last, and that wrong value also reaches inputContent and callBack. The title is not brought in line with the returned text either, so a filled field can lose its label and an empty one can show it twice. Each field that has an id should get its own text back, with the title shown when it is filled or focused and the placeholder otherwise. Fields without an id should keep sharing saved text as today.

InfoEditView inflates R.layout.view_edit in onFinishInflate and adds the result as its child. Every instance therefore holds an EditText with the same id. The class does not take part in saving view state, so the default FrameLayout behaviour applies: the view and all its descendants write into one container that is keyed by view id.

That default causes the fault. An EditText saves its text by itself, and it does so under its own id. When two instances sit on the same screen, the second one overwrites the entry of the first, and on restore both read the one entry that is left. The account screen has at least an evName and an evNumber of this type, so this is the ordinary arrangement and not a rare one.

Take evName holding "Ann" and evNumber holding "5550100", saved in that order. Under the present code the shared entry first holds "Ann" and then "5550100", so after recreation both fields show "5550100". The class comment says that every edit is copied into inputContent and passed to callBack. The restored text arrives through the same text listener, so a form that listens to evName is told that the name is "5550100".

The title has a related gap. Only a focus change or setText touches it, and a restore done by the EditText goes through neither. The focus check compares the title with View.GONE, so the title probably starts out GONE in the layout. A field that was typed into and then recreated would therefore show its text with no label until it gains focus.

The opposite case exists as well. Suppose that the screen calls setText("Ann") during setup, the user clears the field, and the screen is then recreated. Setup shows the title again, and the restore then puts the empty string back. The result is an empty field that shows its title and, because setText leaves the placeholder alone, the same hint inside the field too.

The remedy for the text is to keep the child states away from the shared container. dispatchSaveInstanceState will call dispatchFreezeSelfOnly, which writes only this view's own entry, and onSaveInstanceState will collect the children into a private SparseArray stored inside that entry. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. In the example, evName then gets "Ann" back and evNumber gets "5550100", because each reads from its own entry.

I considered giving the inner EditText a generated id per instance. That breaks down because a generated id need not be the same after recreation, and the saved entry would then not be found. Saving only inputContent as a string would be shorter, but it would drop what the EditText stores besides its text, such as the cursor selection. Saving the child hierarchy keeps the EditText in charge of its own state.

For the container I choose a Bundle over a dedicated saved-state class. It needs no CREATOR and no hand-written parcel code, and it already has accessors for a Parcelable and for a SparseArray of them. The superclass state goes in under its own key, because View accepts only its own kind of state on restore. I set the class loader before reading, so that a child with a state class from the application can still be unpacked after process death.

An instance without an id needs separate treatment. View does not save an entry for a view whose id is NO_ID, so isolating the children there would lose their text altogether. A single field without an id gets its text back today, and that has to keep working. Such instances therefore stay on the superclass path, which also means that several of them on one screen still share an entry. The layout author can end that by giving each one an id.

onRestoreInstanceState must also cope with a state that this class did not write, such as one saved before the application was updated. If the value is not a Bundle, it goes to the superclass unchanged and nothing else happens. In that one case the field text is not recovered, which is acceptable for a single restore and safer than guessing at the contents.

After the children are restored, the title is derived from what is now true and not from a saved flag. It is shown if inputContent is not empty or the field is focused, and hidden otherwise. A saved flag would go wrong for an empty field that had focus before recreation and does not get it back: it would show a title and no placeholder. If focus does come back later, the existing focus branch finds the title GONE and shows it as usual.

The focus handler already contains the two assignments that this needs, one pair for each direction. I move them into showTitle so that a restore and a focus change cannot drift apart. The conditions in onFocusChanged stay as they are. Its EditText and View parameters are no longer needed, because the helper works on editView, which is the field that the listener is attached to. A restored filled field thus has an empty placeholder, just as it does after gaining focus.

I leave two neighbouring matters alone. setText keeps its present effect on the title and the placeholder, since changing it would alter screens that are never recreated. The example text is not saved either: a screen probably sets it again during setup, and restoring an old copy would override a newer or newly translated one. A window also records its focused view by id, so which field regains focus is still ambiguous, and that lies outside this task.

Tests should put two instances with different ids into one parent, give them different texts, save the hierarchy into a SparseArray and restore it into a fresh copy. They should assert each field's text, inputContent and last callBack value, and that the title is visible for both. Further cases are a field that setup fills but whose saved text is empty, which must end with the title GONE and the placeholder equal to the hint, and a lone instance without an id, which must still get its text back. Passing the state through a Parcel once would also cover the class loader handling.

@@ -4,15 +4,19 @@
  * copied into inputContent and passed to callBack. The child views are looked up only in
  * onFinishInflate, so until then the setters leave the views untouched. Focus changes move the
  * hint between the placeholder and the title, and setText also shows the title for non-empty
- * values.
+ * values. An instance with an id saves the state of its children under that id, so several of them
+ * on one screen keep their own text, and after a restore the title is matched to the text again.
  */
 package com.melnorex.money.reward.free.base.widget.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -22,6 +26,11 @@
 import com.melnorex.money.reward.free.R
 
 class InfoEditView : FrameLayout {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
 
     var callBack: ((String) -> Unit)? = null
 
@@ -56,8 +65,8 @@
         exampleView = rootView.findViewById(R.id.tv_example)
         editView?.apply {
             hint = this@InfoEditView.hint
-            setOnFocusChangeListener { v, hasFocus ->
-                onFocusChanged(this, v, hasFocus)
+            setOnFocusChangeListener { _, hasFocus ->
+                this@InfoEditView.onFocusChanged(hasFocus)
             }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -83,17 +92,25 @@
         }
     }
 
-    private fun onFocusChanged(applyView: EditText, view: View, hasFocus: Boolean) {
+    private fun onFocusChanged(hasFocus: Boolean) {
         // Gaining focus while the title is GONE moves the hint into the title and clears the
         // placeholder. Otherwise, if nothing has been typed and the title is showing, the title is
         // hidden and the placeholder restored, so a filled field keeps its title.
         if (hasFocus && titleView?.visibility == View.GONE) {
-            titleView?.isVisible = true
-            applyView.hint = ""
+            showTitle(true)
         } else if (inputContent.isEmpty() && titleView?.isVisible == true) {
-            titleView?.isVisible = false
-            applyView.hint = hint
-        }
+            showTitle(false)
+        }
+    }
+
+    // The hint is either in the title or in the placeholder, never in both.
+    private fun showTitle(show: Boolean) {
+        titleView?.isVisible = show
+        editView?.hint = if (show) "" else hint
+    }
+
+    private fun matchTitleToContent() {
+        showTitle(inputContent.isNotEmpty() || editView?.isFocused == true)
     }
 
     /**
@@ -108,6 +125,57 @@
         bindViews(content)
     }
 
+    /**
+     * The field in view_edit has the same id in every InfoEditView, so in a shared container the
+     * instances would overwrite each other's text. A view with an id keeps the child states in its
+     * own entry. A view without one has no entry, so its children use the container directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            matchTitleToContent()
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state that was not written by onSaveInstanceState above goes to the superclass as is.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // The text watcher has updated inputContent by now.
+        matchTitleToContent()
+    }
+
     private var exampleView: TextView? = null
 
     fun setEditFilter(f:Array<InputFilter>){
